The kitchen filter rows are inflated without their parent list, so any size or margins set on a cell layout's root are lost. Every row is also inflated fresh on each call, even when the list hands back a usable row. Rows should keep their layout's sizing and reuse matching rows.

Today getView inflates every row with inflate(layoutId, null, true). With a null root, the attach flag does nothing. The inflater also has no parent to build layout parameters from, so the layout_* attributes on the root of cell_filter_kitchen or cell_filter_summary are dropped. The list then wraps the row in default parameters. Any height or margin the cell layouts probably declare on their root has no effect. The same call also ignores convertView completely, so scrolling through the filter inflates a new row every time.

The fix is to inflate against the parent with attachToRoot false. Then the root attributes are kept and the list still attaches the row itself. For reuse, the comment in the code gives the real constraint: the layout varies per item type. I could declare view types through getViewTypeCount and getItemViewType. That would break the adapter if it ever backs a Spinner, which accepts only one view type, and the javadoc speaks of a dropdown menu. So instead I tag each inflated row with its layout id and reuse convertView only when the tag matches the layout this item needs. KitchenActivity only constructs the adapter, so the constructor and the public shape stay the same.

Reuse is only safe where a branch fully rewrites the row. Arrow and ordersCounter both set the compound drawables and the text. Summary sets the drawables, text, colour and clickable state, and a summary row is only reused for another summary. A null item and the default branch leave the cell as inflated. For those I keep the current behaviour. A null item always gets a fresh cell, and the default branch swaps a reused row for a fresh one. That keeps the existing comment about null items true.

Take an arrow item with a null convertView. Before, the row has no layout parameters from its XML root. After, it carries them and is tagged with R.layout.cell_filter_kitchen. Now take an ordersCounter item whose convertView is that arrow row. Before, the arrow row is thrown away and a new one is inflated. After, the same row is reused: its drawables are cleared and the counter text is set. A summary item handed that kitchen row gets a fresh summary cell, because the tags differ. A test should cover the matching and non-matching tag cases, and a null item with a non-null convertView.

@@ -44,9 +44,14 @@
         // A null item, or any type but summary, uses the kitchen cell layout.
         int layoutId = null != filterObject && filterObject.objectType == KitchenSecondaryFilterObject.KitchenObjectType.summary ? R.layout.cell_filter_summary : R.layout.cell_filter_kitchen;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated for every row without recycling, because the layout varies per
-        // item type.
-        View v = inflater.inflate(layoutId, null, true);
+        // A recycled row is reused only for a non-null item and only when it was inflated from the
+        // same layout, because the layout varies per item type. Rows are inflated against the parent
+        // so the layout parameters of the cell's root are kept.
+        View v = convertView;
+        if (null == filterObject || null == v || !Integer.valueOf(layoutId).equals(v.getTag())) {
+            v = inflater.inflate(layoutId, parent, false);
+            v.setTag(layoutId);
+        }
 
         TextView mainTitle = (TextView) v.findViewById(R.id.title_label);
 
@@ -69,6 +74,11 @@
                 setSummary(v, mainTitle, filterObject);
                 break;
             default:
+                // Other types show the untouched cell, so a recycled row is replaced by a fresh one.
+                if (v == convertView) {
+                    v = inflater.inflate(layoutId, parent, false);
+                    v.setTag(layoutId);
+                }
                 break;
         }
 
